Selection in the frame list works only if each screen does the bookkeeping itself: it has to set the field on the tapped item, unset it on the previous one and then ask for a full redraw. A missed step leaves two frames highlighted or none updated, and every tap rebinds all visible rows just to move one marker.

The adapter should be able to make a tapped frame the only selected one, redraw only the selection marks on screen, and report which position is selected. Screens that manage the field themselves must keep working as they do now.

The adapter draws selection but takes no part in changing it. In getView it reads isSelect from the item at the bound position: the value 1 gives the row the boder_gray background and the icon_selected image, and anything else gives white and an empty marker. The header comment spells out what that means for a screen: it has to update those fields itself and call notifyDataSetChanged before the rows redraw.

That split is awkward because choosing a frame is the whole purpose of this list. Moving a choice takes three steps that belong together: unset the old item, set the new one, redraw. Nothing in the adapter holds them together. If a screen forgets the first, two rows are gray with an icon; if it forgets the last, the fields are right and the picture is stale.

Take three items whose isSelect values are 0, 1, 0, and a tap on position 2. If the screen only writes 1 to the tapped item and notifies, the values become 0, 1, 1 and the present condition highlights both position 1 and position 2. With the new selectFrames the same tap gives 0, 0, 1, only position 2 is highlighted, and getSelectedPosition returns 2.

The second cost is the redraw. notifyDataSetChanged makes the list bind its visible rows again, and a bind covers far more than the marker: the badge branch on iRecommendType follows directly after the selection branch, and the end of getView deals with the image drawable. Image loading is probably part of that too, since the header says the first image is shown. None of it depends on which frame is chosen, so I want a selection change to touch the background and the marker and nothing else.

For that, the selection branch has to be callable outside getView. I move it into a private bindSelection that works from a ViewHolder alone, and getView calls it at the same point as before. The colours, the icon and the comparison with 1 stay as they are, so a normal bind gives the same row. A recycled row still gets white and a cleared marker when its item is not selected, which is the property the existing comment cares about.

bindSelection needs to know which item a row is showing. One way is to compute the child index from the position and the first visible position, but that arithmetic depends on header rows and on the kind of list in use. I prefer to let the holder remember the Frames it was last bound to. Then I can walk the children of the list, take each tag that is a ViewHolder, and repaint it from its own item. Header or footer views that carry no such tag are skipped, and no index has to be translated.

Off-screen rows need no special care. When the previously selected item has scrolled away, its field is still reset, because the loop over the list covers every item and not only the visible ones. When the row comes back, the list calls getView, which stores the item in the holder and paints it from the current field. The repaint therefore only has to reach views that are attached at the moment of the tap, and those are exactly the children of the parent passed in.

I considered keeping a selected index in the adapter in place of the field. It would make the lookup trivial, but it would be a second source of truth beside isSelect, and a screen that writes the field directly would make the two disagree. The screen that holds this adapter, FragmentSelectFrames, passes its own list to the constructor, and it probably reads or writes isSelect on those items; that still has to be checked before it is moved over. Keeping the field as the only state means both styles can live side by side, and getSelectedPosition simply scans for the first item whose value is 1. For none it returns AdapterView.INVALID_POSITION, the platform's own answer for that case.

Some details of selectFrames matter. It reads the item at the given position before it changes anything, so with three items and position 3 an ordinary ArrayList throws and the old selection is intact. It only resets items that are currently 1, so an item holding some other value keeps it; such values already draw as unselected. Selecting the frame that is already chosen ends with it still chosen, because its field is reset and then set again before any row is painted. I do not make a second tap deselect: that is a decision for a screen, and nothing here suggests it.

The position is the adapter's position, the same one getItem takes. In a list with header views the click position is counted differently, so a screen with headers would have to convert it first. I also rely on isSelect being a plain numeric field that can be written from outside; the header comment already tells screens to update it, so this is probably safe.

Compatibility is simple. The constructor is untouched, so new SelectFramesAdapter(list,getActivity()) compiles and behaves as today, and a screen that writes the fields and calls notifyDataSetChanged still gets a full rebind. What changes for callers is that two public methods become available. The comments need to follow: the header should describe both ways of changing selection, the remark on the list should say that the adapter now writes to its items, and the holder is no longer only a cache of views.

A test should pin down the state first: from 0, 1, 0, selecting position 2 leaves 0, 0, 1 and reports 2; an all-zero list reports INVALID_POSITION; a position past the end throws and leaves the values alone. With a real list view on a device or emulator it should also check that the old row turns white, the new one turns gray, a header view is left alone, and getView is not called for the rows already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows Frames for choosing a frame: model name, first image, a selected marker and a
  * recommendation badge. getView inflates item_select_frames only when there is no row to recycle
- * and caches the child views in a ViewHolder. Selection is read from each item's isSelect field
- * and the adapter sets no listeners. A screen that changes selection must update those fields and
- * call notifyDataSetChanged for the rows to redraw.
+ * and caches the child views in a ViewHolder. Selection is kept in each item's isSelect field
+ * and the adapter sets no listeners. A screen can pass a tapped position to selectFrames, which
+ * makes that item the only selected one and redraws just the selection marks on screen. A screen
+ * that writes isSelect itself must call notifyDataSetChanged for the rows to redraw.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,14 @@
 public class SelectFramesAdapter extends BaseAdapter{
 
     /**
-     * Rows are read from this list by position on every bind, with no copy.
+     * Values of Frames.isSelect. Anything other than SELECTED is drawn as not selected.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
+     * Rows are read from this list by position on every bind, with no copy. selectFrames writes
+     * isSelect on these same items, so the owner of the list sees the change.
      */
     private List<Frames> list;
     private Context context;
@@ -57,6 +66,18 @@
         return i;
     }
 
+    /**
+     * Position of the first selected item, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect==SELECTED){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,15 +93,9 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // isSelect 1 gives a gray background and the selected icon. Any other value restores white
-        // and clears the icon, so a recycled row keeps no stale highlight.
-        if (list.get(i).isSelect==1){
-            holder.ll_item_frames_main.setBackgroundColor(context.getResources().getColor(R.color.boder_gray));
-            holder.iv_item_frames_select.setImageResource(R.mipmap.icon_selected);
-        }else {
-            holder.ll_item_frames_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.iv_item_frames_select.setImageBitmap(null);
-        }
+        // Remembered so that selectFrames can redraw this row's selection without a full bind.
+        holder.frames = list.get(i);
+        bindSelection(holder);
         // iRecommendType 1 and 2 choose the two badge images; any other value, 0 included, clears
         // the badge.
         if (list.get(i).iRecommendType==1){
@@ -107,11 +122,49 @@
 
         return view;
     }
+
     /**
-     * Not static, so each holder keeps a reference to its adapter; it only caches views found once
-     * per inflated row.
+     * Makes the item at this adapter position the only selected one. parent is the list or grid
+     * that shows this adapter; only the selection marks of its current rows are redrawn.
+     */
+    public void selectFrames(int position, ViewGroup parent) {
+        // Read first, so that a bad position throws before any item has changed.
+        Frames chosen = list.get(position);
+        for (Frames frames : list) {
+            if (frames.isSelect==SELECTED){
+                frames.isSelect = UNSELECTED;
+            }
+        }
+        chosen.isSelect = SELECTED;
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            Object tag = parent.getChildAt(c).getTag();
+            // Header and footer views carry no ViewHolder and are left alone.
+            if (tag instanceof ViewHolder){
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * SELECTED gives a gray background and the selected icon. Any other value restores white and
+     * clears the icon, so a recycled row keeps no stale highlight.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (holder.frames.isSelect==SELECTED){
+            holder.ll_item_frames_main.setBackgroundColor(context.getResources().getColor(R.color.boder_gray));
+            holder.iv_item_frames_select.setImageResource(R.mipmap.icon_selected);
+        }else {
+            holder.ll_item_frames_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.iv_item_frames_select.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to its adapter. It caches views found once per
+     * inflated row, and the item the row was last bound to.
      */
     class ViewHolder{
+        Frames frames;
         PercentRelativeLayout ll_item_frames_main;
         ImageView iv_item_frames_select;
         TextView tv_item_frames_name;
